When the weather lookup fails as the screensaver starts, for instance because the network is not back yet, the weather and location lines keep their fallback text until the dream ends, possibly all night. A failed lookup should be tried again while the dream is running, so real weather appears soon after it becomes available. Once a lookup has succeeded, no further ones should be made during that dream.

The weather is requested from onDreamingStarted and nowhere else in that flow. The callback posts whatever it got to the two text views, and a null result is treated as a final answer: the location falls back to "Current Location" and the weather text to its own fallback. Nothing remembers that the lookup failed. The time-tick receiver, which does run for the whole dream, only calls updateScreensaverBackground. One unlucky moment at the start therefore decides what is on screen for hours. The catch around the request has the same effect, since it swallows the exception and moves on.

The receiver already gives me a once-a-minute beat tied to the life of the dream, so I hang the retry on it rather than add a Handler or timer that would need its own cleanup. That means the request must be callable from two places, so I split onDreamingStarted into updateWeather and startTimeTicks and leave the body of each as it is. A boolean, weatherMissing, says whether the next tick should ask again. Refetching on every tick regardless would also cure the symptom, but it would send a request each minute for a line that is already filled.

Threading matters here, because the callback probably arrives on a background thread. I set the flag inside the weatherView.post block, next to the text updates, so it is written on the main thread. onReceive runs there too, as the receiver is registered without a handler, so no locking is needed. updateWeather clears the flag before asking. While an answer is outstanding, a tick sees false and does not start a second request, even if the lookup takes longer than a minute. The catch sets the flag to true, so a request that could not even be started is also repeated.

Take a dream that starts offline, where the first result is null and the network returns before the third tick. Today the location reads "Current Location" until the dream ends. With the change, the null sets weatherMissing to true, the first two ticks ask again and fail, and the third gets a result, fills both lines and leaves the flag false. If the very first result is non-null, the flag stays false and the ticks only repaint, as they do now. A result that arrives without a location still counts as success and is not retried; I limit this to lookups that return nothing at all.

The cost is one request a minute for as long as lookups keep failing, which I accept for a screensaver; whether WeatherService limits its own calls still has to be checked. The service is launched by class and by name from elsewhere in the app, and neither use is touched. A test should pin down three things: a null result followed by a tick asks again, a tick during a pending request does not, and a tick after a success does not.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-interactive screensaver dream: a clock that fades in, a background
  * drawable picked by hour of day, and a weather line filled in once per dream. onAttachedToWindow
  * builds the layout and paints the first background. onDreamingStarted asks WeatherService for
- * weather and registers a time-tick receiver that repaints the background every minute, and
+ * weather and registers a time-tick receiver that every minute repaints the background and
+ * repeats the weather request if the last one failed, and
  * onDreamingStopped unregisters it. The background picker and the weather callback reach their
  * views through findViewById, so they depend on the layout set in onAttachedToWindow having been
  * applied first.
@@ -27,6 +28,12 @@
      */
     private var timeTickReceiver: BroadcastReceiver? = null
 
+    /**
+     * True when the last weather request failed, so that the next time tick asks again. Only used
+     * on the main thread.
+     */
+    private var weatherMissing = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With interactivity off, the dream itself wakes on user input; the overlay click listener
@@ -50,6 +57,13 @@
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
+        updateWeather()
+        startTimeTicks()
+    }
+
+    private fun updateWeather() {
+        // Cleared until the answer arrives, so a tick does not start a second request meanwhile.
+        weatherMissing = false
         // Try fetch weather if accessible
         val weatherView = findViewById<TextView>(R.id.screensaver_weather)
         val locationView = findViewById<TextView>(R.id.screensaver_location)
@@ -75,11 +89,16 @@
                 weatherView.post {
                     weatherView.text = text
                     locationView.text = location
+                    weatherMissing = result == null
                 }
             }
-        } catch (_: Exception) { }
-        
-        // Start periodic background updates
+        } catch (_: Exception) {
+            weatherMissing = true
+        }
+    }
+
+    private fun startTimeTicks() {
+        // Start periodic background updates and weather retries
         if (timeTickReceiver == null) {
             timeTickReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,6 +107,7 @@
                     // boundary.
                     if (Intent.ACTION_TIME_TICK == intent?.action) {
                         updateScreensaverBackground()
+                        if (weatherMissing) updateWeather()
                     }
                 }
             }
